Completing sign-in does not cope with the same intent arriving twice, as happens when an activity is recreated with the intent that started it. An authorization code works only once, yet the repeated result is stored and its code sent again, so a signed-in user can lose their session and the follow-up action never runs.

A repeat of the result the user is already signed in with should leave the session alone and run the action at once. A repeat during the exchange should start no second one; each caller's action runs when it succeeds. After a failure, trying again must stay possible.

The weak point in completeLogin is that it treats every intent carrying an authorization result as new. If there is a response, it goes straight to updateAfterAuthorization and then to performTokenRequest. Nothing asks whether this code has been seen before. On Android that matters, because an activity that is recreated gets back the intent it was started with, extras included. MainActivity passes an intent and a callback to this method, so a rotation or a return after process death can probably deliver the same result again.

A repeat is harmful, not just wasteful. An authorization code is meant for a single use, so the server is expected to refuse it the second time. Before that refusal arrives, storing the authorization response again has already touched the saved state. In AppAuth, an AuthState that takes in a new authorization response drops its token response and refresh token, and the manager here most likely passes the call on to such a state. The user then goes from signed in to signed out because of a result that had already done its job.

Take a user who signed in with code "abc", with the same intent coming in again. Under the present lines response is set and ex is null, so the early return is skipped, the state is updated, and "abc" is sent once more. The server refuses it, tokenResponse is null, the failure is logged, and onLoggedIn never runs. With the change, no exchange of "abc" is running, the last stored response has code "abc" and isLoggedIn() is true, so onLoggedIn runs immediately and the stored state is not touched.

The second case is a repeat while the first exchange is still under way. Today that sends "abc" twice, and whichever answer comes last decides the stored outcome; a late refusal can undo a success. I want the second call to join the first. I keep a map from authorization code to the callbacks waiting on it, and a call that finds its code there adds its callback and returns. When the exchange succeeds with two calls waiting, both callbacks run, in the order they arrived, after a single request.

I considered keeping only the newest callback, on the grounds that the older one may belong to an activity that is gone. But the method promises each caller that its callback runs after success, and dropping one silently would change that contract. Keying by code also keeps a different result separate: if "def" arrives while "abc" is running, it gets its own request and its own callbacks, as it does now.

To recognise a code that is already used, remembering it in a field would not be enough, because the helper is a plain singleton and a new process starts with an empty one. The stored auth state holds the last authorization response, and it is presumably saved along with the tokens, so comparing against it should also cover a restart. Clearing the intent's extras would be another route, but that alters an object owned by the caller, and the activity may be holding another copy.

The comparison must also require isLoggedIn(). After an exchange that failed, for instance for lack of network, the last response already has the same code but there are no tokens. Matching on the code alone would report a sign-in that never happened. With both conditions, such a repeat falls through and tries the exchange again, as today. For the same reason the map entry has to go on failure as well as success, otherwise a later attempt would wait on a request that has already ended. I remove it before any callback runs, so a callback that calls completeLogin again with the same intent takes the already-signed-in path.

Both checks belong before updateAfterAuthorization, since that call is what puts the session at risk. An intent carrying only an exception skips them and is handled as before, and an intent without a result still returns early. The map needs no lock as long as completeLogin is called on the main thread, where the token callback also arrives; that fits a call from an activity, though it is an assumption. The method comment needs to describe both kinds of repeat.

A test should deliver one intent twice after a successful sign-in and check that isLoggedIn() stays true, that the second callback runs, and that the token endpoint is called once. Another should deliver it twice before the answer arrives and expect one request and two callbacks. A third should let the first exchange fail and check that the same intent triggers a new request.

@@ -12,6 +12,11 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The user's sign-in: whether they are signed in, and the end of the sign-in (the authorization
  * code from the browser exchanged for tokens). setup(context) runs once at app start.
@@ -22,6 +27,9 @@
     private static AppAuthHelper instance;
 
     private Context context;
+
+    /** The callbacks waiting for each running token exchange, by authorization code. */
+    private final Map<String, List<Runnable>> runningExchanges = new HashMap<>();
 
     public static synchronized AppAuthHelper getInstance() {
         if (instance == null) {
@@ -38,10 +46,20 @@
         return AuthStateManager.getInstance(context).getCurrent().isAuthorized();
     }
 
+    /** Whether the user is signed in with this very result, so that its code is used up. */
+    private boolean isExchanged(AuthorizationResponse response) {
+        AuthorizationResponse last = AuthStateManager.getInstance(context).getCurrent()
+                .getLastAuthorizationResponse();
+        return isLoggedIn() && last != null && last.authorizationCode != null
+                && last.authorizationCode.equals(response.authorizationCode);
+    }
+
     /**
      * Stores the authorization result the intent carries and exchanges its code for tokens, then
-     * runs onLoggedIn on the main thread. An intent without a result runs it at once; a failure
-     * is logged and onLoggedIn does not run.
+     * runs onLoggedIn on the main thread. An intent without a result, or with the result the user
+     * is already signed in with, runs it at once; a failure is logged and onLoggedIn does not run.
+     * A result whose exchange is still running is not exchanged again: onLoggedIn waits for the
+     * running one.
      */
     public void completeLogin(Intent intent, Runnable onLoggedIn) {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
@@ -51,6 +69,18 @@
             return;
         }
         AuthStateManager stateManager = AuthStateManager.getInstance(context);
+        if (response != null) {
+            // a recreated activity delivers its old intent again, and a code works only once
+            List<Runnable> waiting = runningExchanges.get(response.authorizationCode);
+            if (waiting != null) {
+                waiting.add(onLoggedIn);
+                return;
+            }
+            if (isExchanged(response)) {
+                onLoggedIn.run();
+                return;
+            }
+        }
         stateManager.updateAfterAuthorization(response, ex);
         if (response == null) {
             LogHelper.getInstance().error(TAG, "authorization failed", ex);
@@ -60,12 +90,18 @@
         AuthorizationService service = new AuthorizationService(context, new AppAuthConfiguration.Builder()
                 .setConnectionBuilder(Configuration.getInstance(context).getConnectionBuilder())
                 .build());
+        List<Runnable> callbacks = new ArrayList<>();
+        callbacks.add(onLoggedIn);
+        runningExchanges.put(response.authorizationCode, callbacks);
         service.performTokenRequest(response.createTokenExchangeRequest(), stateManager.getClientAuthentication(),
                 (tokenResponse, tokenException) -> {
                     stateManager.updateAfterTokenResponse(tokenResponse, tokenException);
                     service.dispose();
+                    runningExchanges.remove(response.authorizationCode);
                     if (tokenResponse != null) {
-                        onLoggedIn.run();
+                        for (Runnable callback : callbacks) {
+                            callback.run();
+                        }
                     } else {
                         LogHelper.getInstance().error(TAG, "token exchange failed", tokenException);
                         FirebaseCrashlyticsHelper.nonFatalException(tokenException);
